On the phone contact details screen, the selected note group is remembered only by its place in the tab strip. If the server returns the groups in a different order, or returns fewer of them, a reload jumps to another group or fails because that place no longer exists. A failed "add title" request also makes a later, unrelated reload jump to the last tab.

Reloading should keep the user on the same group for as long as it exists, and otherwise move to a sensible neighbour. A newly added group should be selected only once it has really been created.

The selection on this screen is a single integer, index, a position in mItems. The callback in getMobileNoteGroup clears mItems, fills it from the response and then puts it[index] into mItems2. Nothing there checks that the group at that position is the one the user was looking at, so the code relies on the server always returning the same groups in the same order.

That assumption is weak, because the lists are rebuilt from the server after every create, rename or delete, and the same contact can probably be changed from elsewhere in the meantime. Take groups A, B, C and D with index 2, so C is selected. If the next response is B, C, D, the present code adds it[2], which is D, and the user silently ends up in another group. If the response is only A, B, then it[2] is out of bounds, and the callback throws after mItems has been refilled but before either adapter is notified.

The isSwitch flag has a related problem. The rl_add handler sets it to true before calling addNoteGroup, so it expresses a hope rather than a fact. If the creation request fails, only ExceptionHandler.capture runs and nothing in addNoteGroup resets the flag. The next successful reload, perhaps after saving a note, then selects the last group and scrolls to it, although no group was added.

Even when creation succeeds, the reload assumes that the new group is the last one and uses mItems.size - 1. The addNoteGroup callback already holds something better: it.value.id, which it passes to addNote as the group id for the first note. That id identifies the new group wherever the server places it.

So I want to carry the selection across a reload by group id and keep index as the position derived from it. One option is a permanent field for the selected id, updated alongside index. That would create two records of the same fact, and every place that moves index would have to maintain both. The old mItems already answers the question: just before it is cleared, mItems[index] is the selected group, so its id can be read at that moment. Only the newly created group needs a field, because it is not in the old list yet.

After the refill, a small helper looks up that id in mItems and sets index to the position it finds. With A, B, C, D, index 2 and the response B, C, D, the id of C is found at position 1, and C stays on screen. If the group has gone, the helper falls back to the smaller of the old index and the last position. With the response A, B, that gives 1, so B is shown instead of an exception. The helper also writes index to mTemplateTitleProvider, so that the highlighted tab and the content agree.

While isSwitch is set, the id to look for is the new group's instead. If that id is missing from the response, the helper still chooses the last group, which is what the flag means today. The scroll at the end then has to target index rather than the last adapter position, because the new group may sit anywhere. Both the flag and the stored id are cleared after that scroll, so later reloads follow the ordinary path.

The empty response needs care. Today, if isSwitch is true and the list is empty, index becomes -1. The reload that follows the creation of the default group would then evaluate it[-1]. I clamp the result to at least 0, so an empty list leaves index at 0 and nothing is added to mItems2. Setting the flag in the success branch of addNoteGroup means that the default group from newTemplate also goes through it. That is harmless, since it is normally the only group, but the comment saying newTemplate does not touch isSwitch has to change.

Deletion has to change with the reload, because its arithmetic assumes that index will be applied to the new list. Suppose index is 3 in A, B, C, D and B is deleted. The present code lowers index to 2, and D is indeed at 2 afterwards. If I read the id from the old list after that decrement, I would get C, which is wrong. So index must stay put when some other group is deleted: D's id is then read at position 3 and found at position 2.

Only deleting the selected group itself should move index. With D selected and deleted, index goes from 3 to 2, the old list gives C, and C is selected, as today. With A selected and deleted, index stays 0, A's id is not found, and the fallback picks position 0 of the new list, which is B. That also matches the present result. Whether the deleted group is the selected one can be decided by comparing ids, so deleteNoteGroup no longer needs a position. That removes the mItems.indexOf(model) call, which returns -1 if a reload has replaced the objects while the dialog is open, unless SidebarTabModel compares by content. Since -1 is always at or below index, the present code would then step back for no reason.

The order of work inside the callback matters too. At present mItems.clear() runs before the loop that gives each note its letter, and pingYin.substring(0, 1) throws on an empty string. In that case the old list is already gone while the adapter has not been told, and there is no id left to restore from. I will do the lettering and sorting on the response first, in a function of its own, and only then touch mItems. A throw there still ends the reload, but mItems and the selection survive it.

While moving that loop, I can simplify it without changing its results. The assignment of note.value back into the slot it was read from does nothing, and the second toUpperCase() repeats the first. A note still gets its upper-case initial when it matches [A-Z], and "#" otherwise. Each group is still sorted with NoteComparator using its count from mSortMap, or 0 when it has none.

Callers of this screen notice nothing in the interface. Other screens open it through start with a contact id, and that stays as it is, and isSwitch keeps its name and visibility. The signature that changes, deleteNoteGroup, is private, and its call in the delete dialog changes along with it. If the reload after a delete fails, index and the provider have still moved together, as they do now.

A test should drive the reload with controlled responses and check which group ends up in mItems2 and which index the provider holds. The cases worth pinning down are a reordered response, a response that has become shorter than index, and an empty response followed by the default group. Deleting a group before the selection, at the selection and at position 0 should give the neighbours described above. A failed creation followed by a plain reload must leave the tab where it is, and a successful one must select the returned id even when it is not last.

@@ -75,14 +75,20 @@
 
     /**
      * Position in mItems of the selected group; it also picks which group mItems2 shows and is
-     * refreshed from mTemplateTitleProvider.index at the start of every list action.
+     * refreshed from mTemplateTitleProvider.index at the start of every list action. A reload
+     * moves it to the place where the selected group sits in the new list.
      */
     private var index = 0
     /**
-     * Set just before a new group is created so the next reload selects and scrolls to the last
-     * group; getMobileNoteGroup clears it again.
+     * Set once a new group has been created so the next reload selects and scrolls to it;
+     * getMobileNoteGroup clears it again.
      */
     var isSwitch = false
+    /**
+     * Id of the group created last, looked up by the reload that isSwitch announces and cleared
+     * together with it.
+     */
+    private var mNewGroupId: String? = null
     private val mId by lazy { intent.getStringExtra("id") }
 
     private val mContactPresenter by lazy { ContactPresenter(this) }
@@ -148,14 +154,13 @@
             }
         }
 
-        // Asks for a title, then marks isSwitch so the reload after creation lands on the new
-        // group.
+        // Asks for a title; addNoteGroup makes the reload land on the new group once it has been
+        // created.
         rl_add.setOnClickListener {
             val layoutContainer = this@PhoneContactDetailsActivity.findViewById<RelativeLayout>(R.id.layout_container)
             EditPopupWindow.show(layoutContainer, "新增标题", "请输入标题", null, null, object : OnActionListener {
                 override fun onAction(action: String, any: Any?) {
                     val title = any as String
-                    isSwitch = true
                     addNoteGroup(title)
                 }
             })
@@ -295,10 +300,8 @@
             "SidebarTabProvider2.DELETE" -> {
                 DialogUtils(this).showDialog(getString(R.string.is_delete), object : DialogUtils.OnDialogClickListener {
                     override fun confirm() {
-                        // The position of the group in mItems lets deleteNoteGroup shift the
-                        // selection afterwards.
                         val model = any as SidebarTabModel
-                        deleteNoteGroup(model.id, mItems.indexOf(model))
+                        deleteNoteGroup(model.id)
                     }
 
                     override fun cancel() {
@@ -375,6 +378,10 @@
                         getMobileNoteGroup()
                         return@subscribe
                     }
+                    // Marked only now, so a failed creation cannot move the selection later.
+                    mNewGroupId = it.value.id
+                    isSwitch = true
+
                     val note = NoteModel()
                     note.noteName = "名称"
 
@@ -432,17 +439,17 @@
 
 
     /**
-     * If the deleted group was at or before the selection, index steps back one, never below 0,
-     * and the provider is kept in sync. With index 3, deleting position 1 or 3 gives 2; with index
-     * 0, deleting position 0 keeps 0.
-     */
-    private fun deleteNoteGroup(groupId: String, position: Int) {
+     * If the selected group itself was deleted, index steps back to the group before it, never
+     * below 0, and the provider is kept in sync. Deleting any other group leaves index alone,
+     * because the reload finds the selected group again by its id.
+     */
+    private fun deleteNoteGroup(groupId: String) {
         progressbar!!.visibility = View.VISIBLE
         addSubscribe(mNotePresenter.deleteNoteGroup(groupId)
                 .doOnTerminate { progressbar!!.visibility = View.GONE }
                 .subscribe({
-                    if (position <= index) {
-                        if (index != 0) index--
+                    if (index != 0 && mItems.getOrNull(index)?.id == groupId) {
+                        index--
                         mTemplateTitleProvider.index = index
                     }
                     getMobileNoteGroup()
@@ -471,25 +478,12 @@
                 .doOnTerminate { progressbar!!.visibility = View.GONE }
                 .subscribe({
 
+                    // Done before the shown lists change, so a failure here leaves them intact.
+                    prepareGroups(it)
+
+                    // Read from the old list, where index still points at the selected group.
+                    val selectedId = if (isSwitch) mNewGroupId else mItems.getOrNull(index)?.id
                     mItems.clear()
-                    it.withIndex().forEach { model ->
-                        model.value.notes.withIndex().forEach { note ->
-                            val pingYin = PinyinUtils.getPingYin(note.value.noteName)
-                            val letters = pingYin.substring(0, 1)
-                            val letter = letters.toUpperCase()
-                            val regex = Regex("[A-Z]")
-                            if (regex.matches(letter)) {
-                                note.value.letters = letter.toUpperCase()
-                            } else {
-                                note.value.letters = "#"
-                            }
-                            it[model.index].notes[note.index] = note.value
-                        }
-
-                        // Reapplies the group's sort count, with 0 when the group was never
-                        // sorted.
-                        Collections.sort(model.value.notes, NoteComparator(mSortMap[model.value.id] ?: 0))
-                    }
                     if (it.isNotEmpty()) {
                         mItems.addAll(it)
                     } else {
@@ -497,31 +491,58 @@
                         // triggers another reload.
                         newTemplate()
                     }
+                    restoreSelection(selectedId)
+
                     mItems2.clear()
-                    // After an add, the last group, which is the new one, becomes the selection in
-                    // both the tab strip and the content list.
-                    if (isSwitch) {
-                        // After a group is added, the tab strip and the content both show the
-                        // last group, the new one.
-                        mTemplateTitleProvider.index = mItems.size - 1
-                        index = mItems.size - 1
-                    }
-
                     // The content list shows the group at index.
                     if (it.isNotEmpty()) mItems2.add(it[index])
                     mTwoAdapter.notifyDataSetChanged()
                     mMultiTypeAdapter.notifyDataSetChanged()
                     if (isSwitch) {
-                        // Scrolls the tab strip to the new last tab, then clears the flag so later
+                        // Scrolls the tab strip to the new tab, then clears the flag so later
                         // reloads keep the current selection.
-                        recycler_view.scrollToPosition(mMultiTypeAdapter.itemCount - 1)
+                        recycler_view.scrollToPosition(index)
                         isSwitch = false
+                        mNewGroupId = null
                     }
                 }, { ExceptionHandler.capture(it) }))
     }
 
     /**
-     * Creates the default group titled "标题" without touching isSwitch.
+     * Gives each note its index letter, "#" when the name does not start with A to Z, and
+     * reapplies each group's sort count, with 0 when the group was never sorted.
+     */
+    private fun prepareGroups(groups: List<SidebarTabModel>) {
+        val regex = Regex("[A-Z]")
+        for (group in groups) {
+            for (note in group.notes) {
+                val pingYin = PinyinUtils.getPingYin(note.noteName)
+                val letter = pingYin.substring(0, 1).toUpperCase()
+                note.letters = if (regex.matches(letter)) letter else "#"
+            }
+            Collections.sort(group.notes, NoteComparator(mSortMap[group.id] ?: 0))
+        }
+    }
+
+    /**
+     * Points index and the tab strip at the group with groupId. If that group is not in mItems, a
+     * pending add selects the last group, and any other reload stays as near to the old position
+     * as the list allows.
+     */
+    private fun restoreSelection(groupId: String?) {
+        val position = mItems.indexOfFirst { it.id == groupId }
+        val target = when {
+            position >= 0 -> position
+            isSwitch -> mItems.size - 1
+            else -> minOf(index, mItems.size - 1)
+        }
+        // An empty list would give -1.
+        index = maxOf(target, 0)
+        mTemplateTitleProvider.index = index
+    }
+
+    /**
+     * Creates the default group titled "标题"; like any new group, it is selected by the reload.
      */
     private fun newTemplate() {
         addNoteGroup("标题")
